The max strain result records a loading direction, tension or compression, for the fibre mode and another for the interfibre mode, but can only say whether each is present or hand it over. Anyone asking whether a layer fails in compression at all, or whether both modes fail the same way, must fetch both values, handle missing ones and compare them by hand. The result should answer such questions itself, for each mode and for the two together. A missing direction must never count as a match. Emptiness, clearing and the marshalled XML must stay as they are.

The result holds two references, fibreFailureDirection and interfibreFailureDirection, and null in either one means that nothing has been recorded for that mode. What it offers on top is thin: a has-method that tests for null and a getter that returns the reference. The only place where the two directions are considered together is isEmptySub3, which reports empty when both are absent. Every other question that spans the two modes is left to the caller.

That matters because the interesting questions are about the value, not its presence. Whether a layer fails in compression in any mode takes two getter calls and two comparisons. Whether the two modes agree takes a comparison plus a decision about missing values, and this is easy to get wrong: a plain reference comparison of the two getters says they agree when neither has been recorded. Each caller has to rediscover that, although the result is the one place that knows what null means here.

I start with one query per mode, isFibreFailureDirection and isInterfibreFailureDirection, each taking a direction and returning true only if that mode has one recorded and it equals the argument. I use equals behind the has-check instead of ==. The direction type is probably an enum, where both give the same answer, but equals stays correct without my relying on that. The has-check keeps an unrecorded mode from throwing, and a null argument simply gives false.

On those two I build the queries for the result as a whole. hasAnyFailureDirection says whether anything is recorded, and isAnyFailureDirection whether at least one mode matches a given direction. hasCommonFailureDirection is true when both modes are recorded with the same direction, and hasMixedFailureDirections when both are recorded and differ. The last two are deliberately not each other's negation: with one direction missing both are false, because there is nothing to compare. A single method would force a caller to read false as either "they differ" or "unknown".

Take a result with tension recorded for the fibre mode and nothing for the interfibre mode. Today a caller looking for compression gets tension from one getter and null from the other, and must know that null is not an answer. With the new queries, isAnyFailureDirection gives false for compression and true for tension, while the common and mixed queries are both false. If compression is then recorded for the interfibre mode, isAnyFailureDirection is true for either direction, hasMixedFailureDirections becomes true and hasCommonFailureDirection stays false.

An alternative would be to store a summarising value, say an overall direction, next to the two fields. I reject that because JAXB binds the fields directly, so a new field would turn up in the marshalled XML, and it would also need its own handling in the clear and emptiness hooks. It could drift from the two directions whenever only one of them is set. Answers computed on demand have none of these problems. As field access is what JAXB uses here, the new methods do not reach the XML either, and I extend the header comment to say so.

Another option is to offer queries that already name tension or compression, so that callers pass nothing. That would tie this class to the individual constants of CLTMaxStrainModelFailureDirection and double the number of methods. Passing the direction in keeps the class indifferent to which values exist, just as the setters are.

isEmptySub3 should use the new any-query, so that "nothing recorded" is defined once. Its present condition requires both has-methods to be false, and negating "at least one is true" is the same thing, so its result is identical in all four combinations of present and missing. The existing accessors keep their names and signatures. CLTMaxStrainModelCalculator creates the result with the no-argument constructor, and that still works since I add no constructor. The new names could in principle meet something inherited from the parent type. They are specific enough that this is unlikely, but compiling the module has to confirm it.

A test should pin down the four presence combinations for the any, common and mixed queries, with equal and with differing directions when both are set. It should check that null matches nothing, including on a fresh result, since that is the case a naive comparison gets wrong. It is also worth setting a direction, clearing it again and checking that the queries return to false, and marshalling a result with both directions set to confirm that no extra element appears.

@@ -2,7 +2,8 @@
  * Extends the per-mode reserve factor result with the loading direction, tension or compression,
  * for the fibre and interfibre modes. JAXB binds the fields directly, so both direction fields are
  * marshalled without going through the accessors. The clear and emptiness hooks treat the two
- * directions as the only state this class adds.
+ * directions as the only state this class adds. Questions about a given direction, for one mode or
+ * for both together, are answered from these two fields and are not marshalled.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStrain.Calculator;
 
@@ -36,6 +37,14 @@
         return fibreFailureDirection != null;
     }
 
+    /**
+     * Tells whether the fibre mode is recorded as failing in the given direction. Null is not a
+     * direction, so it never matches, not even when nothing has been recorded.
+     */
+    public boolean isFibreFailureDirection(final CLTMaxStrainModelFailureDirection direction) {
+        return hasFibreFailureDirection() && fibreFailureDirection.equals(direction);
+    }
+
     public CLTMaxStrainModelFailureDirection getFibreFailureDirection() {
         return fibreFailureDirection;
     }
@@ -55,12 +64,50 @@
         return interfibreFailureDirection != null;
     }
 
+    /**
+     * Tells whether the interfibre mode is recorded as failing in the given direction. Null is not
+     * a direction, so it never matches, not even when nothing has been recorded.
+     */
+    public boolean isInterfibreFailureDirection(final CLTMaxStrainModelFailureDirection direction) {
+        return hasInterfibreFailureDirection() && interfibreFailureDirection.equals(direction);
+    }
+
     public CLTMaxStrainModelFailureDirection getInterfibreFailureDirection() {
         return interfibreFailureDirection;
     }
 
     public void clearInterfibreFailureDirection() {
         interfibreFailureDirection = null;
+    }
+
+    /**
+     * Tells whether a direction has been recorded for at least one of the two modes.
+     */
+    public boolean hasAnyFailureDirection() {
+        return hasFibreFailureDirection() || hasInterfibreFailureDirection();
+    }
+
+    /**
+     * Tells whether at least one of the two modes is recorded as failing in the given direction.
+     */
+    public boolean isAnyFailureDirection(final CLTMaxStrainModelFailureDirection direction) {
+        return isFibreFailureDirection(direction) || isInterfibreFailureDirection(direction);
+    }
+
+    /**
+     * Tells whether both modes are recorded as failing in the same direction. False as long as
+     * either direction is missing.
+     */
+    public boolean hasCommonFailureDirection() {
+        return isInterfibreFailureDirection(fibreFailureDirection);
+    }
+
+    /**
+     * Tells whether both modes are recorded, but as failing in different directions. False as long
+     * as either direction is missing, so this is not the negation of hasCommonFailureDirection().
+     */
+    public boolean hasMixedFailureDirections() {
+        return hasFibreFailureDirection() && hasInterfibreFailureDirection() && !hasCommonFailureDirection();
     }
 
     /**
@@ -74,7 +121,7 @@
 
     @Override
     protected boolean isEmptySub3() {
-        return !hasFibreFailureDirection() && !hasInterfibreFailureDirection();
+        return !hasAnyFailureDirection();
     }
 
 }
